Refunded-order rows show the order number, but it is plain text and cannot be copied. Users who need to quote the number to support, or look it up elsewhere, must retype it by hand, which invites mistakes. Long-pressing the order number should copy just the order id to the clipboard and briefly confirm it, without changing what the row shows or what a normal tap does.

In setData, orderNumber_tv gets the order_id label from string resources with data.getOrderid() appended straight after it. It is the one identifier on the row that a user is likely to need elsewhere, but nothing is attached to it. The row's other actions all hang off click listeners: the remark icon, the reason panel, the checkbox, the two buttons and the goods area. The order number has no listener at all, so it is a dead label.

I want a long-press on orderNumber_tv that puts the bare order id on the system clipboard through ClipboardManager and ClipData.newPlainText. Copying the bare id matters. The displayed text starts with the localized label, so copying the view's text would paste that label into a search box or a chat. I use a long-press rather than a tap so nothing that can be tapped today gains a new, surprising action. Showing a copy dialog through BuyForMeRefundedListListener would need a new method on that interface and changes in every implementation, for something the holder can do by itself with the context it already stores. For confirmation I use a short Toast built from the same order_id label plus the id. That reuses an existing string instead of inventing a new resource, and it shows exactly what was copied.

The listener is attached inside setData, as the file already does for every other listener, so a recycled holder copies the id of the bean it is bound to now. If getSystemService does not return a ClipboardManager, onLongClick returns false and the press is not consumed. Otherwise it returns true, so the long-press does not fall through to any parent handling. The id goes through String.valueOf, so any type getOrderid returns works. A null id copies the text "null", the same thing setText already shows in that case. New imports are needed for ClipData, ClipboardManager and Toast. The label text, the tap behaviour and the callback calls stay as they are. The adapter still builds the holder with the same four constructor arguments.

Take a bound bean whose getOrderid() gives 123456. Today the row shows the order_id label followed by 123456, and a long-press on it does nothing. With the new code, a long-press leaves "123456" alone on the clipboard and shows a short toast reading the order_id label followed by 123456. If that holder is then rebound to a bean with id 789, a long-press copies "789", because the listener is replaced on every bind.

An instrumentation test should bind a bean and perform a long-click on the order number view. It should then assert that the primary clip's text equals the bare id without the label, and that onLongClick returned true. A second bind with another id, followed by another long-click, should pin that the copied value follows the current bean and not the first one bound.

@@ -8,6 +8,8 @@
  */
 package mm.com.sgshop.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -111,6 +114,21 @@
         // Each label comes from string resources, and the bean value is appended with no
         // separator.
         orderNumber_tv.setText(context.getString(R.string.order_id)+data.getOrderid());
+        // Long-pressing the order number copies the bare order id, without the label, to the
+        // clipboard and confirms it with a short toast.
+        orderNumber_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String orderId = String.valueOf(data.getOrderid());
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                Toast.makeText(context, context.getString(R.string.order_id) + orderId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mSGFeeTextView.setText("Ks: "+data.getSgcarefee());
         refundrd_time_tv2.setText(context.getString(R.string.refund_time)+data.getTime());
         // A null or empty picture shows the bundled default image. Any other value is parsed as a
